EventDetailScreen only half follows its arguments. If it stays in composition and receives a different id, the new event is never requested, live tracking is opened with the first id, and the scroll position and login sheet carry over from the previous event. Navigation events also go to the callbacks from the first composition. Conversely, an open login sheet is lost when the activity is recreated.

A new id should load that event and start it at the top with the login sheet closed. Navigation should use the current id and callbacks. An open login sheet should survive activity recreation.

EventDetailScreen takes an id as a plain parameter and its view model from koinViewModel() by default. Nothing in that signature stops a host from recomposing the same call with another id, and in that case koinViewModel() probably returns the same instance, because it is scoped to the owner and not to the id. The body does not handle this. Several pieces of state and both effects are tied to the first composition, when they should be tied to the event on display.

The load request is the most visible case. It sits in LaunchedEffect(viewModel), so it runs once per view model instance. If the screen is first composed with id 5 and then recomposed with id 7, the key has not changed, the effect does not restart, and OnViewDidAppear(7) is never sent from there. The user keeps looking at event 5. Adding id as a second key fixes this: the effect restarts for 7 and sends the intent once, while a plain recomposition with the same id still sends nothing.

The event collector has a quieter version of the same fault. Its block is launched under the key viewModel.events and captures id and the four navigation lambdas as they were at launch. Take the screen after the move from 5 to 7, with trackedEventId null. A NavigateToLiveTracking event now evaluates the condition with the captured 5 and passes 5 to navigateToLiveTracking. With trackedEventId equal to 7 it compares 5 with 7, finds them different and again passes 5, although the event on display is the tracked one and the argument should be null.

I could add id and the callbacks to the keys of that effect, but I do not want to. Each restart cancels the collection and starts a new one, and the callbacks may well be fresh lambdas on every recomposition of the host. These are one-shot events, so depending on how the view model publishes them, one emitted between cancellation and restart could be lost. I keep the single key and read the values through rememberUpdatedState. The collector then keeps running and picks up the current id and callbacks when an event arrives. In the example above, a null trackedEventId yields 7, and a trackedEventId of 7 yields null.

The scroll position comes from rememberScrollState(), which takes no key for the event. After a switch, the reader of event 7 starts wherever event 5 was left. I want a fresh state per id, but I also want to keep what rememberScrollState() already gives, namely restoration after the activity is recreated. Calling rememberSaveable with id as an input and ScrollState.Saver as the saver provides both. With an unchanged id the saved offset is restored. With a new id a ScrollState starting at 0 is created.

The obvious alternative is to keep one ScrollState and call scrollTo(0) from an effect keyed on id. That effect also runs the first time the screen enters composition, including after a recreation, so it would discard the offset that had just been restored. Avoiding that would need extra bookkeeping to tell a new id from a restored one, and rememberSaveable already does this through its inputs.

A new ScrollState instance has one consequence of its own. EventDetailContentComponent and FloatingActionComponent both receive it, and either may have built something around the old instance inside a remember without a key. I would have to check them to be certain, but I prefer not to depend on it. Wrapping each call in key(id) makes Compose discard the composition made for the previous event and build a new one, so nothing there can hold on to the old scroll state.

For the content, key(id) has a second benefit. Any local state the component remembers, such as something the user expanded, belongs to the old event and should go with it. The small secondary button does not receive the scroll state, so I leave it as it is.

I considered one key(id) around the whole body. It would be shorter, but it would also tear down the collector on every id change, which is exactly the cancellation I want to avoid. It would not help with callbacks that change while the id stays the same either. Keying only the two components that receive the scroll state is narrower, and it leaves the crossfade running across the switch.

showSheet has both problems at once. As a plain remember it lives too long when the id changes, because a sheet opened from event 5 stays open over event 7. It also lives too briefly when the activity is recreated: rotating the device during login puts it back to false and closes the sheet. Switching to rememberSaveable(id) fixes both. With id 5 and the sheet open, a rotation gives false today and will give true. A switch to id 7 leaves it true today and will give false.

Whether text already typed into the login form survives a rotation depends on LoginSheet, and I do not promise it. Keeping the sheet on screen is this function's share of the work, since it owns the flag. ModalSheet will now sometimes be composed with visible already true, which probably works but deserves a check on a device. The comment above it says that only the login click opens the sheet, so it has to mention restoration as well.

There is a short window to be aware of. Right after the id changes, viewModel.state still describes the previous event until the view model reacts to the new intent, so the old content can appear briefly from the top. The view model must also cope with a second OnViewDidAppear while an earlier load is running. Retry already sends the same intent again, according to the header comment, so repeated requests are nothing new, but how late results are handled should be confirmed there. I do not mask this in the screen, because the state I use here gives me no sure way to tell which id it belongs to.

Most of a test can run against a composition whose id is held in a mutable state. It should start with 5, scroll down, open the login sheet, then set 7. It should expect one OnViewDidAppear for each id, a scroll value of 0 and a closed sheet. A recomposition with the same id should send no further intent. Emitting NavigateToLiveTracking after the switch should pass 7 when trackedEventId is null and null when it is 7.

Two further cases complete the coverage. Replacing navigateBack while the id stays at 5 and then emitting NavigateBack should call the new lambda and not the first. A state restoration test with the sheet open and the content scrolled should find both preserved for the same id. For a host that always passes one fixed id and stable callbacks, the only difference to notice is that the login sheet stays open through a recreation. The signature does not change, so such hosts need no adaptation.

@@ -1,11 +1,12 @@
 /*
  * Builds the event detail screen from the view model's state and sends user actions back to it as
- * intents. On first composition it sends OnViewDidAppear for the given id, and retry on the error
- * screen sends the same intent. The view model's one-shot events are collected and turned into the
- * navigation callbacks. A crossfade switches between the content and an error screen. Floating
- * action buttons are overlaid at the bottom end, and their measured height is passed to the
- * content. A modal sheet hosting the login sheet is shown or hidden through local state set by the
- * login click.
+ * intents. On first composition and whenever the id changes it sends OnViewDidAppear for the given
+ * id, and retry on the error screen sends the same intent. The view model's one-shot events are
+ * collected and turned into the navigation callbacks. A crossfade switches between the content and
+ * an error screen. Floating action buttons are overlaid at the bottom end, and their measured
+ * height is passed to the content. A modal sheet hosting the login sheet is shown or hidden through
+ * local state set by the login click. The scroll position and the sheet state belong to the
+ * displayed event: they survive activity recreation and are reset when the id changes.
  */
 package cz.valdarel.android.eventdetail.ui
 
@@ -19,13 +20,15 @@
 import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,6 +61,10 @@
 /**
  * The navigation lambdas are called only from the event collector below, except registerToRace,
  * which opens the web view directly with a localized toolbar title.
+ *
+ * The id and the lambdas may change while the screen stays in composition. A new id loads that
+ * event and starts it at the top with the login sheet closed, and navigation always uses the
+ * latest id and lambdas.
  */
 @Composable
 internal fun EventDetailScreen(
@@ -70,9 +77,11 @@
     modifier: Modifier = Modifier,
     viewModel: EventDetailScreenViewModel = koinViewModel()
 ) {
-    // Keyed on the view model instance, so this load request is not sent again on recomposition,
-    // only when the instance changes or the screen re-enters composition.
-    LaunchedEffect(viewModel) { viewModel.onIntent(EventDetailScreenViewModel.EventDetailIntent.OnViewDidAppear(id)) }
+    // Keyed on the view model instance and the id, so this load request is not sent again on plain
+    // recomposition, only when one of them changes or the screen re-enters composition.
+    LaunchedEffect(viewModel, id) {
+        viewModel.onIntent(EventDetailScreenViewModel.EventDetailIntent.OnViewDidAppear(id))
+    }
 
     // Both fast actions may be null. The secondary one is shown only when it is present, and the
     // main one sends an intent only when it is present.
@@ -84,8 +93,11 @@
     val error = viewModel.state.error != null
 
     // Shared by the content and the main FAB, so the FAB can react to the content's scroll
-    // position.
-    val scrollState: ScrollState = rememberScrollState()
+    // position. The id is an input, so another event gets a new state that starts at the top,
+    // while the position of the same event is still restored after activity recreation.
+    val scrollState: ScrollState = rememberSaveable(id, saver = ScrollState.Saver) {
+        ScrollState(initial = 0)
+    }
     // Starts at zero and is updated from the FAB column's measured size, so the content gets zero
     // until the first layout pass.
     var fabHeight by remember { mutableStateOf(0.dp) }
@@ -93,29 +105,40 @@
     // The keyboard insets are passed to the login sheet.
     val keyboardPadding = WindowInsets.ime.asPaddingValues()
 
-    var showSheet by remember { mutableStateOf(false) }
+    // Saved, so an open login sheet survives activity recreation. The id is an input, so a sheet
+    // opened from one event does not stay open over another.
+    var showSheet by rememberSaveable(id) { mutableStateOf(false) }
     val context = LocalContext.current
+
+    // The collector below keeps running when the id or the callbacks change, so it reads them
+    // through these states at the moment an event arrives. Using them as effect keys instead would
+    // restart the collection, and a one-shot event could be missed in between.
+    val currentId by rememberUpdatedState(id)
+    val currentNavigateToStreams by rememberUpdatedState(navigateToPulseTvStreamsScreen)
+    val currentNavigateToLiveTracking by rememberUpdatedState(navigateToLiveTracking)
+    val currentNavigateToRaceResults by rememberUpdatedState(navigateToRaceResults)
+    val currentNavigateBack by rememberUpdatedState(navigateBack)
 
     LaunchedEffect(viewModel.events) {
         // The collection is cancelled when the screen leaves composition. For live tracking, with
-        // id 5: if nothing is tracked or trackedEventId is 7, then 5 is passed; if trackedEventId
-        // is 5, then null is passed.
+        // a current id of 5: if nothing is tracked or trackedEventId is 7, then 5 is passed; if
+        // trackedEventId is 5, then null is passed.
         viewModel.events.collect { event ->
             when (event) {
-                is EventDetailScreenViewModel.EventDetailEvent.NavigateToRaceResults -> navigateToRaceResults(event.eventId)
-                // The event id is passed only when a different event is currently tracked
-                is EventDetailScreenViewModel.EventDetailEvent.NavigateToLiveTracking -> navigateToLiveTracking(
-                    if (viewModel.state.trackedEventId == null || id != viewModel.state.trackedEventId) id else null,
+                is EventDetailScreenViewModel.EventDetailEvent.NavigateToRaceResults -> currentNavigateToRaceResults(event.eventId)
+                // The event id is passed only when the current event is not the tracked one
+                is EventDetailScreenViewModel.EventDetailEvent.NavigateToLiveTracking -> currentNavigateToLiveTracking(
+                    if (viewModel.state.trackedEventId == null || currentId != viewModel.state.trackedEventId) currentId else null,
                     event.markers
                 )
 
-                is EventDetailScreenViewModel.EventDetailEvent.NavigateToPulseStreams -> navigateToPulseTvStreamsScreen(
+                is EventDetailScreenViewModel.EventDetailEvent.NavigateToPulseStreams -> currentNavigateToStreams(
                     event.pulseId
                 )
 
                 // NavigateBack is matched by value rather than with is, so it is a singleton
                 // event.
-                EventDetailScreenViewModel.EventDetailEvent.NavigateBack -> navigateBack()
+                EventDetailScreenViewModel.EventDetailEvent.NavigateBack -> currentNavigateBack()
             }
         }
     }
@@ -132,24 +155,28 @@
                 targetState = viewModel.state.error
             ) { state ->
                 when (state) {
-                    null -> EventDetailContentComponent(
-                        state = viewModel.state,
-                        onEventDetailIntent = viewModel::onIntent,
-                        bottomSpacing = fabHeight,
-                        eventFastAction = fastActionForMainFab,
-                        eventName = eventName,
-                        navigateToMap = { markers -> viewModel.onIntent(EventDetailScreenViewModel.EventDetailIntent.OnNavigateToLiveTrackingClick(markers)) },
-                        onLoginClick = { showSheet = true },
-                        onRegisterToRaceClick = { link ->
-                            navigateToWebViewScreen(
-                                link,
-                                context.getString(R.string.register_to_race_title)
-                            )
-                        },
-                        selectedCategory = viewModel.state.selectedCategoryTag,
-                        scrollState = scrollState,
-                        isLoggedIn = viewModel.state.isUserLoggedIn == true
-                    )
+                    // Composed anew for each id, so nothing the content remembers for one event,
+                    // including its use of the old scroll state, is carried over to the next.
+                    null -> key(id) {
+                        EventDetailContentComponent(
+                            state = viewModel.state,
+                            onEventDetailIntent = viewModel::onIntent,
+                            bottomSpacing = fabHeight,
+                            eventFastAction = fastActionForMainFab,
+                            eventName = eventName,
+                            navigateToMap = { markers -> viewModel.onIntent(EventDetailScreenViewModel.EventDetailIntent.OnNavigateToLiveTrackingClick(markers)) },
+                            onLoginClick = { showSheet = true },
+                            onRegisterToRaceClick = { link ->
+                                navigateToWebViewScreen(
+                                    link,
+                                    context.getString(R.string.register_to_race_title)
+                                )
+                            },
+                            selectedCategory = viewModel.state.selectedCategoryTag,
+                            scrollState = scrollState,
+                            isLoggedIn = viewModel.state.isUserLoggedIn == true
+                        )
+                    }
 
                     else -> ErrorScreen(
                         error = state,
@@ -198,27 +225,31 @@
                         )
                     }
                     // Drawn whenever the condition above holds, even if the main fast action is
-                    // null. In that case a tap does nothing.
-                    FloatingActionComponent(
-                        painter = getFabPainter(fastActionForMainFab),
-                        modifier = Modifier,
-                        text = getFabText(fastActionForMainFab),
-                        scrollState = scrollState,
-                        onFabClick = {
-                            fastActionForMainFab?.let { fastAction ->
-                                viewModel.onIntent(
-                                    EventDetailScreenViewModel.EventDetailIntent.OnEventFastActionClick(
-                                        fastAction
+                    // null. In that case a tap does nothing. Composed anew for each id, because
+                    // the scroll state it reacts to is replaced together with the id.
+                    key(id) {
+                        FloatingActionComponent(
+                            painter = getFabPainter(fastActionForMainFab),
+                            modifier = Modifier,
+                            text = getFabText(fastActionForMainFab),
+                            scrollState = scrollState,
+                            onFabClick = {
+                                fastActionForMainFab?.let { fastAction ->
+                                    viewModel.onIntent(
+                                        EventDetailScreenViewModel.EventDetailIntent.OnEventFastActionClick(
+                                            fastAction
+                                        )
                                     )
-                                )
-                            }
-                        })
+                                }
+                            })
+                    }
                 }
             }
         }
     }
     // Placed outside ValdaRelTheme, so the event color override does not apply to the sheet. Only
-    // the closing change is handled here; the sheet is opened only by the login click.
+    // the closing change is handled here; the sheet is opened only by the login click, or shown
+    // again when the saved state is restored after activity recreation.
     ModalSheet(
         visible = showSheet,
         onVisibilityChange = { if (!it) showSheet = false },
